The customer management screen works out which list sits behind each tab in three separate places, and each one consults the public has_xs flag again when it is needed. If that flag changes after the screen is built, a search or tab switch reloads the wrong list, and the 今日待跟进 count lands on the wrong tab. Refreshes and the badge should always follow the tabs that were actually built, with the rule kept in one place so that tabs can be changed safely. Constructor, setNum, badge placement and search behaviour stay as they are for existing callers; only later writes to has_xs stop having any effect.

The tab layout is decided once, when the controller is constructed, but the code keeps deciding it again afterwards. The text watcher has a switch over the current tab, the tab listener has the same switch over the selected position, and setNum has its own branch that picks index 2 or index 1 for the badge. All three read has_xs at the moment they run, although the pages were chosen from the value it had earlier.

The comment on has_xs already admits the weakness: changing the field after construction puts the mapping out of step with the pager. The field is public and not final, so nothing prevents that. I don't know of any code that does write it later, and I would rather not claim there is. Still, a documented trap on a public field is worth removing when the information needed to avoid it is already held by the controller.

That information is mFragments. Its comment says it holds the pages in tab order, two without has_xs and three with it, and that instantiateItem replaces entries with the fragments that are actually attached. So the answer to "which page is at position 1" is simply the entry at index 1. Neither the listeners nor setNum has to reconstruct it from a boolean.

The duplication matters as much as the flag. The two switches are the same block at two indentation levels, down to the nested has_xs test inside case 1. Whoever adds a tab or reorders them has to alter both switches and setNum in agreement, and the compiler will not notice if one is missed. The symptom would be a tab that quietly reloads another tab's list.

My approach is one private method, refreshPage, which takes a tab position, fetches the page from mFragments, compares it with frag1, frag2 and frag3, and calls refresh on the one that matches. The watcher passes getCurrentTab() and the listener passes its position argument. The conditions around those calls stay put: the watcher still checks the search text and the empty box first, and the listener still clears serchTxt before refreshing.

Comparing by identity relies on the frag fields and the list entries being the same instances, including after the FragmentManager hands back a restored fragment. The adapter's instantiateItem is what keeps them together, and it should be checked that it updates the field whenever it swaps an entry. The present switches rely on those fields being live too, so this is not a new kind of dependency, only one that is now used in the open.

I considered an interface with a refresh method, so that the list could be typed by it and the comparisons would vanish. That would be neat, but it means touching three fragment classes for a problem that lives entirely in this controller. Casting after instanceof checks would also work, yet the typed fields are already there and make the casts unnecessary. Making has_xs final would close the hole as well, but it would break any code that assigns it, and it would leave the duplicated switches untouched.

For the badge, setNum can ask mFragments for the index of frag3. With three tabs that is 2 and with two tabs it is 1, which are exactly the indices written out today. The third argument to hf_showMsg differs between the two layouts, 18 for three tabs and 50 for two, so it has to be chosen from the number of pages rather than dropped. The final argument, 12, is common to both branches.

Take a screen built with has_xs true, whose field is later set to false. Today setNum(5) goes into the else branch and calls hf_showMsg(1, 5, 50, 12), which puts the count on 下属负责的 with the spacing meant for two tabs. With the lookup, frag3 is at index 2 and the list has three entries, so the call is hf_showMsg(2, 5, 18, 12). On the same screen, selecting position 1 today refreshes frag3; afterwards it refreshes frag2, the page the user is looking at.

Now take the ordinary two-tab screen, where nobody touches the field. Selecting position 1 refreshes frag3 today, because has_xs is false. Under the lookup, entry 1 is frag3, so the same fragment is refreshed. setNum(0) calls hideMsg(1) today and still does, and setNum(7) still produces hf_showMsg(1, 7, 50, 12). A screen whose flag never changes therefore behaves the same for valid tab positions.

Out-of-range positions need a decision, since a switch ignores a value it has no case for while a list lookup throws. I keep the quiet behaviour by returning early when the position is negative or not below the list size. The tab strip should not normally deliver such a value, but a refresh helper has no reason to crash where the old code did nothing. There is one theoretical difference: position 2 on a two-tab screen reaches frag3 today and would now be ignored, which is right because no such tab exists.

Callers need no adjustment. CustomerManagementAct constructs the controller with the binding, itself and hasXs, and calls setNum with a number; both signatures stay. The has_xs field stays public with its type and default, so reading it still works. The one thing a caller could notice is that assigning it after construction no longer shifts refreshes or the badge, and its comment has to say so, since the current wording would become false.

The null checks around each refresh call can go. The method only calls refresh on a frag field that is identical to an entry taken from the list, and the entries are the pages created for the pager, so a null would need a null page in the list. That would break the pager long before a refresh. The comment on mFragments should also mention that refreshes and the badge look their positions up there, so a future reader knows the order carries that meaning.

A test should pin the mapping for both layouts: with three tabs, positions 0, 1 and 2 refresh frag1, frag2 and frag3; with two, positions 0 and 1 refresh frag1 and frag3. It should then flip has_xs after construction and expect identical results, which is the case that fails today. For the badge, it should check index and spacing together, 2 with 18 and 1 with 50, plus hideMsg on the same index for zero. Doing this probably needs a device or a simulated Android environment because of the pager.

@@ -36,7 +36,8 @@
 
     /**
      * Pages in tab order, two without has_xs and three with it; instantiateItem replaces entries
-     * with the fragments that are actually attached.
+     * with the fragments that are actually attached. refreshPage and setNum look tab positions up
+     * here, so the order of this list decides which page a tab refreshes and where the badge goes.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -55,8 +56,8 @@
     private JRDGJFragment frag3;
 
     /**
-     * Read in the constructor to build the tabs, and later by the listeners and setNum to map tab
-     * indices, so changing it after construction puts that mapping out of step with the pager.
+     * Read only while the constructor builds the tabs. Refreshes and the badge follow mFragments
+     * afterwards, so changing it after construction has no effect on them.
      */
     public boolean has_xs = false;
 
@@ -95,32 +96,7 @@
                 // A non-empty search text in the view model triggers a refresh. Emptying the
                 // box also refreshes, so the full list comes back.
                 if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt()) || s.length() == 0){
-                    // Index 1 is the subordinates list only with has_xs, otherwise it is today's
-                    // follow-ups in frag3; index 2 exists only when has_xs gives three tabs.
-                    int index = bind.slidingTabLayout.getCurrentTab();
-                    switch (index){
-                        case 0: //我负责的
-                            if (frag1 != null){
-                                frag1.refresh();
-                            }
-                            break;
-                        case 1: //下属负责的
-                            if (has_xs){
-                                if (frag2 != null){
-                                    frag2.refresh();
-                                }
-                            }else{
-                                if (frag3 != null){
-                                    frag3.refresh();
-                                }
-                            }
-                            break;
-                        case 2: //今日待跟进
-                            if (frag3 != null){
-                                frag3.refresh();
-                            }
-                            break;
-                    }
+                    refreshPage(bind.slidingTabLayout.getCurrentTab());
                 }
             }
         });
@@ -133,31 +109,7 @@
                 // tab no longer carries the previous tab's search text.
                 approveListVM.setSerchTxt("");
 
-                // Uses the same index mapping as the text watcher; with two tabs, position 1
-                // refreshes frag3.
-                switch (position){
-                    case 0: //我负责的
-                        if (frag1 != null){
-                            frag1.refresh();
-                        }
-                        break;
-                    case 1: //下属负责的
-                        if (has_xs){
-                            if (frag2 != null){
-                                frag2.refresh();
-                            }
-                        }else{
-                            if (frag3 != null){
-                                frag3.refresh();
-                            }
-                        }
-                        break;
-                    case 2: //今日待跟进
-                        if (frag3 != null){
-                            frag3.refresh();
-                        }
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -183,6 +135,27 @@
                 customerManagementAct.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refreshes the list shown on the tab at position. The page is taken from mFragments, so the
+     * result always matches the tabs that were built; a position without a page is ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()){
+            return;
+        }
+
+        // The frag fields and the entries of mFragments are the same instances, so comparing them
+        // tells which list this page is.
+        Fragment page = mFragments.get(position);
+        if (page == frag1){ //我负责的
+            frag1.refresh();
+        }else if (page == frag2){ //下属负责的
+            frag2.refresh();
+        }else if (page == frag3){ //今日待跟进
+            frag3.refresh();
+        }
     }
 
     private void inivViewpage() {
@@ -222,20 +195,14 @@
      * badge instead of showing 0.
      */
     public void setNum(int num) {
-        if (has_xs){
-            if (num != 0) {
-                binding.slidingTabLayout.hf_showMsg(2, num, 18, 12);
-            } else {
-                binding.slidingTabLayout.hideMsg(2);
-            }
-        }else {
-            if (num != 0) {
-                binding.slidingTabLayout.hf_showMsg(1, num, 50, 12);
-            } else {
-                binding.slidingTabLayout.hideMsg(1);
-            }
-        }
-
+        int position = mFragments.indexOf(frag3);
+        if (num != 0) {
+            // The badge offset depends on how many tabs share the strip.
+            int offset = mFragments.size() > 2 ? 18 : 50;
+            binding.slidingTabLayout.hf_showMsg(position, num, offset, 12);
+        } else {
+            binding.slidingTabLayout.hideMsg(position);
+        }
     }
 
     /**
